CheckupRoute only works in one direction: a route gives its path and base URL. Once the web view moves on by itself, the app has only a URL and cannot tell which checkup page is showing, which product or reservation it concerns, or which list it belongs to.

Given a loaded URL, callers should learn the matching route and the raw placeholder values in it, ignoring query, fragment and one trailing slash. A URL that is no checkup page should give no route. Product and reservation detail routes should also name their list route. Existing paths and base URLs must stay as they are.

Today CheckupRoute is a one-way table. Each entry carries a `path`, `baseUrl` puts the checkup host in front of it, and `hasDynamicPath` says whether the path contains both brace characters. That is enough to open a page, because the class comment says WebViewUrlModel fills in the placeholders. Nothing here starts from a URL and arrives at a route.

That gap matters as soon as the user follows a link inside the web view. The app then holds a URL string, and the knowledge needed to interpret it sits in the path templates of this enum. Any screen that wants the product code, or wants to offer a way up to the list, would have to repeat those templates in its own string checks. Those copies would drift away from the enum whenever a path changes, so the reverse lookup belongs next to the templates.

The second missing fact is the hierarchy. The comment above B2C_COMPREHENSIVE_DETAIL reads as a breadcrumb, with 종합검진 as the level above the product detail, and the national, recruit and reservation detail entries have comments of the same shape. Code cannot use a comment, so I want each detail entry to refer to its list entry. An optional `parent` constructor parameter with a null default does this, and the entries that have no list above them need no change.

I considered deriving the parent from the path, but the detail paths do not follow one rule. For `checkup/products/{productCode}` two segments would have to be dropped, while for `mypage/reservation/{reservationID}` only the last one would. A rule that handles both is a guess about URL layout, and it could quietly assign a parent to a future page that has none. Naming the parent explicitly is shorter and can be checked by reading the entry. Kotlin permits an entry to refer to another entry in its constructor arguments as long as the other one is declared earlier, and the compiler rejects a forward reference. Each list therefore has to stay above its detail page.

For matching, I compare a URL with a route's `baseUrl` segment by segment. A fixed segment must be equal, and a placeholder segment accepts any non-empty text and records it under its name without the braces. I prefer this to building a regular expression from the template, because a regular expression would need the fixed parts escaped and the braces treated specially. Splitting on the slash gives the same answer with less to get wrong.

Using `baseUrl` instead of `path` is deliberate. The comment beside it says that a setting can point the host at a local server, and the value already passes through `api.BaseUrl.of`. If I compared against a second copy of the host, recognition would break under that setting. Comparing against `baseUrl` means that the URLs the app opens and the URLs it recognises share one source. It also means that a page on another host with the same path is not mistaken for a checkup page.

Take a URL made of the checkup host followed by `checkup/products/A12?tab=info`. With the present code, B2C_COMPREHENSIVE_DETAIL can report that `hasDynamicPath` is true and give a `baseUrl` ending in the literal `{productCode}`, but no member accepts the loaded URL. With the new code, the query is cut off, `checkup` and `products` match, and `placeholderValues` on that route returns a map with `productCode` set to `A12`. `find` should return B2C_COMPREHENSIVE_DETAIL, whose `parent` is B2C_COMPREHENSIVE_LIST.

A second example is the host followed by `mypage/reservation/981/`. The one trailing slash is removed, so the last segment is `981`, and RESERVATION_DETAIL yields `reservationID` set to `981` with RESERVATION_LIST as its parent. If the URL stops after `mypage/reservation`, the segment counts differ and RESERVATION_DETAIL returns null. A doubled slash at the end leaves an empty last segment, which I also reject, because an empty reservation ID is not a page.

The result has to distinguish "this is not my page" from "this is my page and it has no placeholders". I use null for the first and an empty map for the second, so `find` only has to test for null. The values come back exactly as they stand in the URL, still percent-encoded. Decoding them here would be a hidden conversion, and a caller that puts the value into another URL would then have to encode it again. The KDoc has to say so, since a centre name or code containing non-ASCII text would otherwise surprise someone.

Two templates can in principle fit the same URL when a placeholder in one of them accepts the fixed word of the other. I let `find` take the first route in declaration order and document that. A ranking by the number of fixed segments would be more elaborate, and the current paths probably do not need it, because real product codes and reservation IDs are unlikely to equal a fixed path word. Each call walks over the routes and splits a few short strings, which is cheap enough for one lookup per page load.

Existing callers should notice nothing. The `path` strings, `baseUrl` and `hasDynamicPath` keep their definitions, and the entries keep their names and order. The constructor of an enum is private, so the additional parameter cannot break outside code. I use `values()` to walk the entries, since it works on every Kotlin version the project might be building with.

Tests should pin down a round trip: for every route, replace each placeholder in `baseUrl` with a sample value, and expect `find` to return that route and `placeholderValues` to return the samples. Further cases should cover a query, a fragment, a single trailing slash, an empty placeholder segment, an extra segment and a foreign host. One more test should assert the four parent links and check that no parent has a dynamic path, because a caller will want to open `parent.baseUrl` directly.

@@ -3,8 +3,11 @@
 /**
  * Each path is appended to the checkup host. Segments in braces are placeholders that
  * WebViewUrlModel fills in.
+ *
+ * A detail page names the list it belongs to as its [parent]; the parent is null for a page that
+ * has no list above it. [find] goes the other way and tells which page a loaded URL shows.
  */
-enum class CheckupRoute(val path: String) {
+enum class CheckupRoute(val path: String, val parent: CheckupRoute? = null) {
     /**
      * 건강검진 - 종합검진
      */
@@ -13,7 +16,7 @@
     /**
      * 건강검진 - 종합검진 - 종합검진 상품 상세
      */
-    B2C_COMPREHENSIVE_DETAIL("checkup/products/{productCode}"),
+    B2C_COMPREHENSIVE_DETAIL("checkup/products/{productCode}", parent = B2C_COMPREHENSIVE_LIST),
 
     /**
      * 건강검진 - 국가검진
@@ -23,7 +26,7 @@
     /**
      * 건강검진 - 국가검진 - 국가검진 상품 상세
      */
-    B2C_NATIONAL_DETAIL("national/checkup/products/{productCode}"),
+    B2C_NATIONAL_DETAIL("national/checkup/products/{productCode}", parent = B2C_NATIONAL_LIST),
 
     /**
      * 건강검진 - 채용검진
@@ -33,7 +36,7 @@
     /**
      * 건강검진 - 채용검진 - 채용검진 상품 상세
      */
-    B2C_RECRUIT_DETAIL("recruit/checkup/products/{productCode}"),
+    B2C_RECRUIT_DETAIL("recruit/checkup/products/{productCode}", parent = B2C_RECRUIT_LIST),
 
     /**
      * 건강검진 - 찜한 건강검진
@@ -88,7 +91,7 @@
     /**
      * 건강검진 예약 - 건강검진 예약내역 - 건강검진 예약상세
      */
-    RESERVATION_DETAIL("mypage/reservation/{reservationID}"),
+    RESERVATION_DETAIL("mypage/reservation/{reservationID}", parent = RESERVATION_LIST),
 
     /**
      * 후기 - 후기 리스트
@@ -114,4 +117,51 @@
      */
     val hasDynamicPath: Boolean
         get() = path.contains("{") && path.contains("}")
+
+    /**
+     * The values that [url] holds for this route's placeholders, keyed by the placeholder name
+     * without its braces, or null when [url] does not show this page. A route without
+     * placeholders gives an empty map for its own URL.
+     *
+     * The query, the fragment and one trailing slash are ignored. Values are returned as they
+     * stand in the URL, still percent-encoded.
+     */
+    fun placeholderValues(url: String): Map<String, String>? {
+        val expected = segmentsOf(baseUrl)
+        val actual = segmentsOf(url)
+        if (expected.size != actual.size) return null
+
+        val found = mutableMapOf<String, String>()
+        for ((template, segment) in expected.zip(actual)) {
+            if (isPlaceholder(template)) {
+                // "products//" carries no product code, so it is not a detail page.
+                if (segment.isEmpty()) return null
+                found[template.removeSurrounding("{", "}")] = segment
+            } else if (template != segment) {
+                return null
+            }
+        }
+        return found
+    }
+
+    companion object {
+        /**
+         * The route whose page [url] shows, or null when it is not a checkup page. Should a URL
+         * fit more than one route, the one declared first is taken.
+         */
+        fun find(url: String): CheckupRoute? =
+            values().firstOrNull { it.placeholderValues(url) != null }
+
+        /**
+         * Splits a whole URL, host included, so that a page on another host never matches.
+         */
+        private fun segmentsOf(url: String): List<String> =
+            url.substringBefore("#")
+                .substringBefore("?")
+                .removeSuffix("/")
+                .split("/")
+
+        private fun isPlaceholder(segment: String): Boolean =
+            segment.startsWith("{") && segment.endsWith("}")
+    }
 }
